On the main screen, only the waiting-exam and finished-exam requests hide the loading indicator when they finish. The photo upload, the photo save and the organization lookup never hide it, whether they succeed or fail. If the screen shows the indicator while one of these runs, it can stay up after the work is done, most noticeably after a failed upload or save, and the user is left looking at a spinner.

Every request on this screen should hide the indicator in both outcomes, the way the exam lists already do. The file's comments should describe that consistent behaviour.

The presenter runs five requests. Each takes an observable from mHttpHelper, composes RxUtil.rxSchedulerHelper and CommonHandleResult.handleReuslt, and subscribes with an anonymous CommonSubscriber. That subscriber forwards either the payload (nothing, for the save) or the bare fact of failure to activity. getWaitExam and getFinishExam call LoadingUtil.disLoading first in both onNext and onError, and only then call the activity. uploadUserImg, saveUserImg and getMeChanism never touch LoadingUtil. The file header says so openly: the image and organization requests "leave the indicator alone". The upload method repeats the point in its own comment, noting that neither branch calls disLoading.

That asymmetry is the weakness. A photo upload is a user-initiated, visibly slow operation. If the screen puts up a loading indicator for it, which is probably what happens, nothing in these callbacks ever takes it down. The failure paths are the worst case. onError calls only activity.uploadUserImgError() or activity.saveUserImgError(). Unless the activity remembers to dismiss the indicator itself, it stays over the error. The organization lookup is the same, through getMeChanismSuccess and getMeChanismError. Each request hides its indicator at a different layer, or not at all, so the screen's loading behaviour depends on which request ran last.

The fix I want matches the exam-list pattern exactly. In every remaining callback I call LoadingUtil.disLoading() as the first statement, before the activity is told anything. Keeping the same order matters. The activity callback may show a dialog, open another screen or start a follow-up request. If the dismissal came after it, the presenter would take down an indicator the activity had just raised. Dismissing first means the activity always starts from a clean state and can show a fresh indicator if it needs one.

I considered keeping the indicator up through the whole photo flow: skip the dismissal on upload success and leave it to saveUserImg. It is tempting, because the activity probably reacts to uploadUserImgSuccess by calling saveUserImg with bean.getFid(). But the existing comment in onNext already says that nothing in this class chains the two calls. The presenter cannot know the save will follow. If the activity ever stops chaining them, or bails out when getFid() is empty, the indicator would stick after a successful upload. That is the bug I am trying to remove. Treating each request as self-contained, dismissing on both of its outcomes, is the only rule this class can guarantee, so that is the rule I apply.

I also considered leaving getMeChanism out, since it is a background lookup that may not show an indicator at all. If nothing is showing, disLoading is probably a harmless no-op, as it already must be for the exam lists, which are likely triggered together on the same screen. Including it makes the rule "every request on this screen hides the indicator when it ends". That is easier to rely on than a list of exceptions.

The upload block is also the one place whose formatting drifted. Its anonymous CommonSubscriber body sits at a shallower indent than the four other requests, and its closing "}));" lines up with addSubscribe rather than with subscribeWith. Since I am rewriting both of its callbacks anyway, I bring that block to the same indentation as its neighbours, so the five requests read as one repeated shape. The calls, types and activity methods in that block stay exactly as they are. Only the whitespace and the added dismissal change.

Comments have to follow. The file header currently states that the image and organization requests leave the indicator alone. That becomes false, so I restate it: every request hides the indicator in both outcomes, before the activity is told. The class Javadoc gains a sentence saying the same, because that is now part of the presenter's contract with the activity. The upload method's leading comment, "neither branch of the upload calls LoadingUtil.disLoading", also becomes false and is replaced. The FidBean remark inside onNext stays true and stays put. The NullBean remark in saveUserImg and the "forwards the organization list unchanged" remark in getMeChanism also stay true. The comment in getWaitExam about dismissing in both branches is untouched and still accurate.

Take one failing case, a photo upload that the server rejects. Today the subscriber's onError runs activity.uploadUserImgError() and nothing else, so whatever indicator the screen showed for the upload remains until something else clears it. With the change, onError first runs LoadingUtil.disLoading(), so the indicator is gone, and then activity.uploadUserImgError() runs exactly as before. A successful lookup that returns a list of two UserOrg entries today reaches activity.getMeChanismSuccess with that same two-element list and no change to the indicator. Afterwards it reaches the activity with the identical list, right after the indicator is dismissed.

Nothing a caller relies on moves. The public methods keep their names and parameters. setActivity and the constructor are untouched. Each activity callback receives the same argument as today: the FidBean, nothing for the save, and the UserOrg list. The only observable difference is the extra dismissal of the loading indicator at the end of the three requests that lacked it. That dismissal is what the task asks for.

One edge case is two overlapping requests. For example, the exam lists and the organization lookup may start together, and the lookup may finish first and dismiss an indicator the exam lists still want. That risk already exists today between getWaitExam and getFinishExam, which each dismiss on completion. So the change does not introduce a new class of problem. It only applies the existing policy evenly. Counting outstanding requests would be a separate, larger piece of work.

If the activity currently calls disLoading itself inside uploadUserImgError or the other callbacks, the presenter's call now happens first. The activity's call then becomes a second dismissal of something already gone. That is probably fine but still has to be checked against LoadingUtil's behaviour. Once the presenter owns the dismissal, any such duplicate in the activity can be dropped later.

A test should drive each of the five requests through both branches with a stubbed HttpHelper. It should check that the indicator is dismissed exactly once per terminal callback and before the matching activity method is called. The upload and save paths matter most, with a failing response on each. They should also confirm that uploadUserImgSuccess still receives the same FidBean instance that was emitted.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen's five server requests and hands each result to the activity. Each method
  * takes an observable from HttpHelper, applies RxUtil.rxSchedulerHelper and then
- * CommonHandleResult.handleReuslt, and subscribes with a CommonSubscriber. The two exam-list
- * requests hide the loading indicator in both outcomes. The image and organization requests leave
- * the indicator alone.
+ * CommonHandleResult.handleReuslt, and subscribes with a CommonSubscriber. Every request, the exam
+ * lists as well as the image and organization requests, hides the loading indicator in both
+ * outcomes, before the activity is told, so no finished request leaves it on screen.
  */
 package com.dalsatec.exam.mvp.main;
 
@@ -24,7 +24,8 @@
 
 /**
  * Presenter for the main screen. Each request is registered through addSubscribe, and its outcome
- * is passed to the activity set by setActivity.
+ * is passed to the activity set by setActivity. Each callback dismisses the loading indicator
+ * first, so the activity always receives a result with the indicator already gone.
  */
 public class MainActivityPresenter extends RxPresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
 
@@ -96,24 +97,29 @@
 
     @Override
     public void uploadUserImg(File file) {
-        // Unlike the two exam-list requests, neither branch of the upload calls
-        // LoadingUtil.disLoading.
+        // Like the two exam-list requests, both branches of the upload call
+        // LoadingUtil.disLoading, so a finished upload never leaves the screen blocked.
         addSubscribe(mHttpHelper.uploadUserImg(file).compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
                 .subscribeWith(new CommonSubscriber<FidBean>() {
 
-            @Override
-            public void onNext(final FidBean result) {
-                // The FidBean is handed over whole; saveUserImg is a separate request taking an
-                // fid string, and nothing in this class chains the two calls.
-                activity.uploadUserImgSuccess(result);
-            }
+                    @Override
+                    public void onNext(final FidBean result) {
+                        // The FidBean is handed over whole; saveUserImg is a separate request taking an
+                        // fid string, and nothing in this class chains the two calls, so the
+                        // indicator is dismissed here rather than left for the save.
+                        LoadingUtil.disLoading();
+                        activity.uploadUserImgSuccess(result);
+                    }
 
-            @Override
-            public void onError() {
-                activity.uploadUserImgError();
-            }
-        }));
+                    @Override
+                    public void onError() {
+                        // Dismissed before reporting, so the failure is never shown under a
+                        // lingering loading indicator.
+                        LoadingUtil.disLoading();
+                        activity.uploadUserImgError();
+                    }
+                }));
     }
 
     @Override
@@ -124,12 +130,15 @@
 
                     @Override
                     public void onNext(final NullBean result) {
-                        // The NullBean payload is ignored; only success is reported.
+                        // The NullBean payload is ignored; only success is reported, after the
+                        // loading indicator is dismissed.
+                        LoadingUtil.disLoading();
                         activity.saveUserImgSuccess();
                     }
 
                     @Override
                     public void onError() {
+                        LoadingUtil.disLoading();
                         activity.saveUserImgError();
                     }
                 }));
@@ -143,12 +152,15 @@
 
                     @Override
                     public void onNext(final List<UserOrg> result) {
-                        // Forwards the organization list to the activity unchanged.
+                        // Forwards the organization list to the activity unchanged, once the
+                        // loading indicator is dismissed.
+                        LoadingUtil.disLoading();
                         activity.getMeChanismSuccess(result);
                     }
 
                     @Override
                     public void onError() {
+                        LoadingUtil.disLoading();
                         activity.getMeChanismError();
                     }
                 }));
